A league whose JSON leaves out "teams" or "notifications", or sends them as null, comes back with null values. The league screen then fails with a NullPointerException when it reads them. The same happens after a parcel round trip. Such a league should still load, with no teams and default notification settings.

The field declarations give teams an empty ArrayList and notifications a fresh Notifications, which suggests both are never null. Neither path that builds a League keeps that promise. The Parcel constructor assigns whatever createTypedArrayList and readParcelable return. Both return null when writeToParcel wrote a null list or a null parcelable. League has no no-argument constructor, so Gson probably allocates it without running the field initializers. Even if it does run them, an explicit "teams": null in the JSON overwrites the default. The league adapter calls league.getNotifications().isNotificationsActive() and passes getTeams() straight to the teams adapter. So one incomplete league entry brings down the whole notifications screen instead of showing an empty league.

I want to handle the missing data where League is built and where it is read, so callers keep treating both values as always present. After reading the parcel, I replace a null list with a new ArrayList and a null Notifications with a new Notifications. That parcel read runs before any getter, so those values survive later parcel round trips. Gson never calls that constructor, so getTeams and getNotifications also repair a null field lazily. They store the replacement in the field rather than returning a throwaway object. Otherwise changes made to the returned Notifications, or to the returned team list, would be lost on the next call. setNotifications still accepts null, and the next getter call heals it the same way. Throwing a descriptive exception is the other choice, but that would still break the screen for data the server can plausibly send.

Take the JSON {"league_id":5,"name":"X","order":1}. Today getNotifications() returns null and the adapter throws. With the fix it returns a default Notifications, the same object on every call, and getTeams() returns an empty list. A League whose notifications were null when parcelled now unparcels with a default Notifications instead of null. Non-null values pass through unchanged, and the parcel layout stays the same six values in the same order. A test should check both getters on a Gson-parsed league with the keys missing, and a parcel round trip of a league whose teams and notifications are null.

@@ -43,7 +43,13 @@
         // Rebuilds the team list through Team.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         teams = in.createTypedArrayList(Team.CREATOR);
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
         notifications = in.readParcelable(Notifications.class.getClassLoader());
+        if (notifications == null) {
+            notifications = new Notifications();
+        }
     }
 
     @Override
@@ -90,11 +96,19 @@
     }
 
     public List<Team> getTeams() {
+        // Gson may leave this null when "teams" is missing or null in the JSON; keep the
+        // replacement so later changes to the list are not lost.
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
         return teams;
     }
 
     @Override
     public Notifications getNotifications() {
+        if (notifications == null) {
+            notifications = new Notifications();
+        }
         return notifications;
     }
 
